A glass stair whose material block has random model variants can show a patchwork: each face of the stair may be taken from a different variant. Every face should come from one variant, chosen per position, as it is on the material block itself.

All of the stair's quads come out of the null-side call to getQuads. That call asks the material model for quads seven times: once for the unculled list and once for each of the six directions. All seven queries share the one RandomSource the caller passes in. The renderer probably reseeds that random before each face query it makes itself, but here nothing reseeds it between the material queries. A weighted material model probably draws from the random on every getQuads call to pick its variant. So each query advances the random and can pick a different variant. With two variants, DOWN might come from the first and UP from the second, and the unculled list from either. The cropped faces then disagree in texture or rotation.

The fix is to draw one seed from the incoming random before the first query, and to call setSeed with it before each of the seven queries. Every query then starts from the same state, as it would if the renderer asked the material directly. The result still depends only on the incoming random, so a given position keeps its variant from one rebuild to the next. Calling setSeed on the caller's own seed is not an option, because that seed cannot be read back from the random. Creating a fresh random per call would also work, but it adds an allocation for no gain.

Materials without random variants ignore the random, so their quads are unchanged. The one nextLong call does advance the caller's random. That is harmless because the renderer reseeds before its next query, and item rendering reseeds the same way. getRenderTypes forwards the random untouched and does not need this. The comment above the unculled query still holds and stays, with a new comment explaining the reseeding.

A test should give the stair a material model whose quads depend on random.nextLong. It should then check that all six direction lists and the unculled list come from the same pick. It should also check that two getQuads calls with identically seeded randoms return equal quads. Today the first check fails as soon as two queries draw different values.

@@ -148,10 +148,16 @@
         ModelData sourceData = context == null ? ModelData.EMPTY : context.materialData();
         BakedModel material = materialModel();
         EnumMap<Direction, List<BakedQuad>> faces = new EnumMap<>(Direction.class);
+        // The material is queried seven times from one call. Each query is reseeded with a seed
+        // drawn once, so a weighted material model picks the same variant for every face instead
+        // of advancing the shared random between faces.
+        long seed = random.m_188505_();
         // Unculled quads are put into per-direction lists by the direction their m_111306_
         // reports, alongside that direction's culled quads.
+        random.m_188584_(seed);
         List<BakedQuad> general = material.getQuads(materialState, null, random, sourceData, renderType);
         for (Direction direction : Direction.values()) {
+            random.m_188584_(seed);
             List<BakedQuad> source = new ArrayList<>(material.getQuads(materialState, direction, random, sourceData,
                     renderType));
             for (BakedQuad quad : general) {
